The rules for interpreting a fetch's codes and a message's read status exist only as comments beside the constants, so every caller has to repeat the comparisons by hand and can easily get them wrong.

Callers, including Java ones, should be able to ask how a fetch ended from its HTTP status and service code: success, rejected token, other service error or network error. A rejected token should be recognised whatever the HTTP status. They should also be able to convert a read status to and from a boolean, with missing or unknown values counting as unread. Existing constants must keep their names and values.

Constants warns its readers about two traps in comparing result codes and read statuses. The comment above HTTP_OK says that HTTP_OK is a number while REQ_SUCCESS and REQ_TOKEN_INVALID are strings, so transport and service results are checked against different constants. The comment above STATUS_UNREAD says that read status is the string "0" or "1", not a number or boolean. Both warnings are correct, but a comment only helps someone who opens this object before writing the comparison.

The fetch case is the more fragile one. REQ_SUCCESS sits near the top of the object and carries no explanation, while HTTP_OK and REQ_TOKEN_INVALID sit together much further down. A caller who finds REQ_SUCCESS alone can treat "truss.success" as the whole answer, and one who finds HTTP_OK alone can treat 200 as the whole answer. With 200 and "token.invalid", a check of HTTP_OK alone passes even though the service has refused the request. Nothing here states how the two codes combine, so each caller has to work that out.

I want that combination written once, next to the constants it depends on. fetchResultOf takes the HTTP status and the service code and returns a FetchResult with four values: SUCCESS, TOKEN_INVALID, SERVICE_ERROR and NETWORK_ERROR. A plain boolean for success would be smaller, but the existence of REQ_TOKEN_INVALID shows that a rejected token is a case of its own, and a boolean would send callers back to comparing strings to find it. An enum also lets a Kotlin when expression be checked for completeness.

The order of the tests matters. I check the token code first, then the HTTP status, then REQ_SUCCESS. A server may send "token.invalid" in the body of a 401 as well as a 200, and in both cases the useful answer is that the token has to be renewed. If the HTTP test came first, 401 with "token.invalid" would become NETWORK_ERROR and the caller would lose the actual cause. Success is the opposite: it needs both codes, so 500 with "truss.success" gives NETWORK_ERROR. Then 200 with "truss.success" gives SUCCESS, and 200 with any other code, or with null because no code could be read, gives SERVICE_ERROR.

HTTP_OK is exactly 200, so I compare for equality and do not accept the whole 2xx range. A 204 therefore counts as NETWORK_ERROR. That follows the one success status this object defines, and widening it would be a decision about the protocol that I have no grounds to make here. The name NETWORK_ERROR covers any HTTP status other than 200, not only a lost connection, unless the service code says the token is invalid.

For read status, isRead returns true only for STATUS_READ, and readStatusOf turns a boolean back into STATUS_READ or STATUS_UNREAD. So isRead("1") is true, while isRead("0"), isRead(null) and isRead("2") are all false. Treating an unknown value as unread is the safer mistake, because the user sees a message once more instead of missing it. READ_STATUS_FROM_JSON holds "read", which is probably a field name and not a status, so isRead("read") is also false, and I leave that constant alone.

I considered turning the read status itself into an enum, but STATUS_READ and STATUS_UNREAD are plain strings that are probably stored or sent as they stand. Replacing them would touch every place that writes them, for little gain. Converting at the edge keeps the strings and still gives callers a boolean to work with. All existing constants keep their names and values, so code that compares directly goes on working and can move over gradually.

The three functions carry @JvmStatic. The const val members can already be read from Java as static fields, and without the annotation a Java caller would have to go through Constants.INSTANCE for the functions only. The annotation belongs to the standard library and needs no import. The comments beside the constants should point to the functions, and the opening description should say that the object now holds these rules as well as the values.

A test should pin the order of the checks, since that is what a later rewrite could break without anyone noticing: 401 with "token.invalid" gives TOKEN_INVALID, and 500 with "truss.success" gives NETWORK_ERROR. It should also cover 200 with null, and isRead with null and with an unknown string. Finally, isRead(readStatusOf(x)) should return x for both booleans.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for the message center: a log tag, server result codes, database name
  * and version, key names for message and group fields, read-status values, and keys describing a
- * message fetch and the device.
+ * message fetch and the device. Also holds the rules that turn the codes of a fetch and a read
+ * status into answers that callers can branch on.
  */
 package com.hihonor.hm.msgcenter.constants
 
@@ -10,6 +11,10 @@
  */
 object Constants {
     const val TAG = "MsgCenterManager"
+    /**
+     * Service code of a successful request. It does not cover the HTTP status, so judge a fetch
+     * with [fetchResultOf].
+     */
     const val REQ_SUCCESS = "truss.success"
     const val EVENT_ID_FETCH = "885602020001"
     const val MSG_CENTER_SERVICE_NAME = "com.hihonor.hm.msgcenter"
@@ -35,7 +40,8 @@
     const val SOURCE_ICON = "sourceIcon"
     /**
      * Read status is the string "0" for unread and "1" for read, not a number or boolean, so
-     * comparisons must use these string values.
+     * comparisons must use these string values. [isRead] and [readStatusOf] convert to and from a
+     * boolean.
      */
     const val STATUS_UNREAD = "0"
     const val STATUS_READ = "1"
@@ -57,6 +63,7 @@
     /**
      * HTTP_OK is the numeric HTTP status 200, while REQ_SUCCESS and REQ_TOKEN_INVALID are string
      * codes, so transport and service results are checked against different constants.
+     * [fetchResultOf] makes both checks and combines them into one result.
      */
     const val HTTP_OK = 200
     const val REQ_TOKEN_INVALID = "token.invalid"
@@ -75,4 +82,39 @@
     const val KEY_LAST_SUCCEED_TIME = "last_succeed_fetch_time"
     const val READ_STATUS_FROM_JSON = "read"
     const val UID: String = "uid"
+
+    /**
+     * How a message fetch ended, judged from the HTTP status and the service code together.
+     */
+    enum class FetchResult {
+        SUCCESS,
+        TOKEN_INVALID,
+        SERVICE_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Classifies a fetch. A rejected token is reported as such whatever the HTTP status, because
+     * it has to be renewed either way; any other service code counts only under [HTTP_OK].
+     */
+    @JvmStatic
+    fun fetchResultOf(httpStatus: Int, serviceCode: String?): FetchResult = when {
+        serviceCode == REQ_TOKEN_INVALID -> FetchResult.TOKEN_INVALID
+        httpStatus != HTTP_OK -> FetchResult.NETWORK_ERROR
+        serviceCode == REQ_SUCCESS -> FetchResult.SUCCESS
+        else -> FetchResult.SERVICE_ERROR
+    }
+
+    /**
+     * True only for [STATUS_READ]. A missing or unknown status counts as unread, so that no
+     * message is taken as read by mistake.
+     */
+    @JvmStatic
+    fun isRead(status: String?): Boolean = status == STATUS_READ
+
+    /**
+     * Gives [STATUS_READ] or [STATUS_UNREAD] for a boolean, the reverse of [isRead].
+     */
+    @JvmStatic
+    fun readStatusOf(read: Boolean): String = if (read) STATUS_READ else STATUS_UNREAD
 }
